Once the finger is down on the photo's touch area, sliding it away does not stop the pending face detection, so the overlay can appear for a press the user has abandoned. Leaving the touch area should call detection off, while releases count as clicks exactly as before.

The timer that leads to runDetect starts on press, and only a release or ACTION_CANCEL calls it off. The listener has no case for ACTION_MOVE, and the comment at its end says that moving the finger does not stop the timer. Because every event is consumed, the MOVE events do arrive, but nothing looks at them. Someone who slides off the touch area to back out, without lifting the finger, still gets a detection run.

I compare the position with the bounds of the view, not with the distance from the point where the press began. A finger held still for a long press drifts a little, so a small distance limit could end presses that are meant to count. It would also need the starting coordinates to be remembered. Inside a touch listener, event.x and event.y are relative to v, so v.width and v.height are enough. On leaving, I remove the callback and set pendingRunnable to null, as ACTION_CANCEL already does.

Take a touch area 200 pixels wide and 100 high, with a MOVE at x = 250, y = 50 before the timer fires. At present no case matches and detection still starts if the finger stays down. With the new case the position counts as outside, so the callback is removed. A MOVE at x = 150, y = 50 is inside, and the timer keeps running. The right and bottom edges are exclusive, so x = 200 is already outside.

Unlike ACTION_CANCEL, the new case must leave detected alone. If detection has already started and the finger then slides off, resetting the flag would turn the later release into a click. When the finger leaves before the timer fires, detected is still false, so the release counts as a click, as it does today. Sliding back in does not restart the timer; that takes a new press. A test should pin down leaving before the timer fires, leaving after it fires, and movement that stays inside. The file's opening comment and the one after the cases also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a long-press trigger to CMPhotoActivity that runs face detection on the current photo and
  * shows timing results in an overlay log view. installTouchDetect starts a main-looper timer on
- * press and cancels it on release or cancel. A release before the timer fires counts as a normal
- * click. runDetect inflates the overlay, runs FaceDetector on the IO dispatcher, then writes the
+ * press and cancels it on release, on cancel or when the finger leaves the touch area. A release
+ * before the timer fires counts as a normal click. runDetect inflates the overlay, runs
+ * FaceDetector on the IO dispatcher, then writes the
  * costs back on the lifecycle scope. setupView lets the overlay remove itself. The Compose
  * functions only render fixed text.
  */
@@ -95,9 +96,21 @@
                 pendingRunnable = null
                 detected = false
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                // 滑出触摸区域时放弃长按检测
+                val inside = event.x >= 0 && event.x < v.width &&
+                    event.y >= 0 && event.y < v.height
+                if (!inside) {
+                    // detected is left alone, so a release after detection has started is still
+                    // not taken for a click.
+                    pendingRunnable?.let { handler.removeCallbacks(it) }
+                    pendingRunnable = null
+                }
+            }
         }
-        // Consuming every event keeps UP and CANCEL arriving after DOWN. ACTION_MOVE is not
-        // handled, so moving the finger does not stop the timer.
+        // Consuming every event keeps MOVE, UP and CANCEL arriving after DOWN. Moving within the
+        // touch area does not stop the timer, and sliding back in does not restart it.
         true
     }
 }
